When a request made through HttpUtils finishes, the handler gets a Message whose what is the request id and whose obj is either the response text or the exception's message. Both outcomes look the same. A handler cannot tell a failure from a success except by guessing from the text. When the exception has no message, a failure arrives as a null obj, which looks like an empty response. Each Message should carry an explicit marker for success or failure, and handlers that ignore it should see exactly what they see today.

On top of that, the same callback body is copied into every request method. It should exist once, so the Handler protocol is defined in one place.

Every public method here (postJson, post, getJson, downloadImg, postFile, postVidio) builds its RequestParams and then passes x.http() an anonymous Callback.CommonCallback<String>. All six anonymous classes have the same body. onSuccess creates a Message, sets what to requestId and obj to the result string, and sends it. onError does the same with ex.getMessage() as obj. onCancelled and onFinished are empty. The comment inside postJson states the consequence: success and error share requestId as what, so the handler can tell them apart only by what obj holds.

That distinction is weak in practice. A handler for ID_REQUEST_REGISTER or ID_REQUEST_MY_REPLY_LIST probably tries to parse obj as JSON and treats a parse failure as an error. An exception message that happens to parse, or a server reply that does not, sends the handler down the wrong branch. The comment on onError also notes that an exception created without a message gives a null obj. A handler that checks for null then cannot tell "the request failed" from "the server returned nothing useful". The cause of both problems is that the outcome is never written into the Message. It is only implied by the type and shape of obj.

The Message has spare integer fields. arg1 is never set in any of the six callbacks, so today it always holds 0, the value a freshly constructed Message starts with. That makes it a natural place for the outcome. I will define the success marker as 0, so every success Message stays exactly as it is today. Only error Messages change, and they gain arg1 = 1. A handler that never reads arg1 sees the same what and obj as before, in every case. The existing call sites all pass a Handler and an id and read the results this way, so they keep compiling and keep receiving the same data. Handlers that want the distinction can compare arg1 against two public constants on the class. Handler code has to refer to those constants by name, which is why they are public.

I considered putting the Throwable itself into obj on error instead of its message. That would be a richer signal, but it changes obj from String to Throwable for every failing request. Any handler that casts obj to String would then throw a ClassCastException. That breaks the requirement that today's callers get what they get today. A Bundle through setData was another option, but it is heavier, and it still leaves success and failure looking alike unless the handler inspects the data. Using arg1 costs nothing and stays backward compatible.

The second half of the work follows from the first. If I add arg1 to six copies of the same anonymous class, I have six places to keep in step. Whoever adds the next request method will copy one of them and may forget the flag. So I will replace the anonymous classes with a single private static nested class that implements Callback.CommonCallback<String>. It holds the Handler and the requestId in final fields. onSuccess and onError both go through one private send method that fills what, arg1 and obj and calls handler.sendMessage. Each public method then ends with x.http().post(params, new HandlerCallback(handler, requestId)) or the get equivalent. That single line is the only trace of the callback left in each method.

The class is static because the callbacks never touched HttpUtils instance state. They only captured the final parameters handler and requestId. A static nested class with its own fields captures exactly the same data and does not tie the callback to the HttpUtils object. The parameters stay declared final. That is harmless, and it keeps every public signature exactly as it is now.

onCancelled and onFinished stay empty in the shared class. Posting a message on cancellation would be a new behaviour. A handler that sees what equal to its request id probably assumes the request completed. Since none of these methods hands the Cancelable back to the caller, a cancellation can only come from inside the library anyway. I keep the comment that a cancelled request posts nothing, moved into the shared class. CancelledException is a member type of the Callback interface that CommonCallback extends. The simple name therefore resolves inside an implementing nested class just as it does inside the anonymous ones, so no new import is needed.

Comments have to follow the code. The class header comment says the callbacks send a Message with what and obj. It gains a sentence about arg1 and the two markers, and a note that all methods share one callback. The comment in postJson that says the handler can only tell outcomes apart by obj becomes false, and it disappears with the anonymous class. The getJson comment describing "the same Handler protocol as postJson" is updated to mention arg1. The note in downloadImg that obj is the String result xUtils delivers, passed through unchanged, is still true. I fold it into the shared class's description of obj so it is not lost. The comment on onError about a null message text is kept, and extended to say that arg1 marks the failure whatever obj holds.

Here is an example. A postJson call that succeeds with the body {"code":0} gives what = requestId, obj = "{\"code\":0}" and arg1 = 0 under the present lines. Under the new lines the result is identical, because the success marker is 0. Now take a getJson call that fails with an exception whose getMessage() returns null. Today the handler gets what = requestId, obj = null and arg1 = 0, the same shape as a success with a null body. With the new lines it gets what = requestId, obj = null and arg1 = 1. The handler can now branch on arg1 == RESULT_ERROR without looking at obj at all.

Another case is an error whose message is a non-empty string, such as a connection failure text. Today obj holds that text and a handler that parses JSON probably reports a parse problem. After the change, obj still holds the same text, but arg1 = 1 tells the handler the request itself failed. The JSON branch can be skipped.

The edge cases are few but worth naming. A handler that ignores arg1 is unaffected in all six methods, because what and obj are set from the same values as before. postFile and postVidio still read the token and build the multipart body exactly as now. Only the callback argument changes. downloadImg still passes the library's String result through unchanged. If onSuccess ever threw, xUtils would call onError with isOnCallback true. The shared class treats that like any other error, marking arg1 = 1 with the exception's message, just as the anonymous classes posted the message before.

Nothing else in the request setup changes. Timeouts, headers, JSON content flags, auto-resume, the save path and the multipart part names stay where they are, and so does the order of parts in postVidio. The server sees the same requests. The constants sit next to TIMEOUT with comments that say which field they belong in and that the success value equals a new Message's default arg1.

A test should drive the shared callback directly with a Handler that records messages. onSuccess("x") should yield exactly one message with what equal to the id, arg1 equal to 0 and obj equal to "x". onError with an exception carrying "boom" should yield arg1 equal to 1 and obj equal to "boom". onError with a message-less exception should yield arg1 equal to 1 and obj null. onCancelled and onFinished should post nothing. The test should also pin that RESULT_SUCCESS equals a new Message's default arg1, so existing handlers stay compatible.

@@ -2,8 +2,10 @@
  * Wraps xUtils asynchronous HTTP calls and reports each outcome to the caller's Handler. Each
  * method builds a RequestParams for the URL, adds a timeout, a body or multipart parts and an
  * access-token header as needed, then starts the request through x.http() and returns at once. The
- * success and error callbacks each send a new Message whose what is the caller's requestId and
- * whose obj is the result string or the exception message. Cancel and finish callbacks do nothing.
+ * success and error callbacks each send a new Message whose what is the caller's requestId, whose
+ * obj is the result string or the exception message, and whose arg1 is RESULT_SUCCESS or
+ * RESULT_ERROR so the handler can tell the outcomes apart without inspecting obj. All methods share
+ * one callback implementation. Cancel and finish callbacks do nothing.
  * No instance state is kept, so one object can run several requests at the same time, each told
  * apart by its requestId.
  */
@@ -36,6 +38,17 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
+     * Message.arg1 for a request whose response arrived; obj holds the result text. Equal to the
+     * default arg1 of a new Message, so handlers that never read arg1 see no difference.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Message.arg1 for a request that failed; obj holds the exception's message, which may be null.
+     */
+    public static final int RESULT_ERROR = 1;
+
+    /**
      * Json方式的Post请求
      * @param url
      * @param content
@@ -52,39 +65,7 @@
 
         // The request runs asynchronously and this method returns before any callback; the outcome
         // arrives later, only through handler.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Message message = new Message();
-                // Success and error both use requestId as what, so the handler tells them apart
-                // only by what obj holds.
-                message.what = requestId;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = requestId;
-                // obj holds only the exception's message text, which is null for exceptions
-                // created without a message.
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
-            }
-
-            // Cancellation posts nothing, so a handler waiting for requestId gets no message for a
-            // cancelled request.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(params, new HandlerCallback(handler, requestId));
 
     }
 
@@ -104,33 +85,7 @@
         params.addHeader("access-token", key);
         params.setBodyContent(content);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Message message = new Message();
-                message.what = requestId;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = requestId;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(params, new HandlerCallback(handler, requestId));
 
     }
 
@@ -148,34 +103,8 @@
         params.addHeader("access-token", key);
 
         // Uses the same Handler protocol as postJson: what is requestId, obj is the response text
-        // or the error message.
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Message message = new Message();
-                message.what = requestId;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = requestId;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // or the error message, arg1 is RESULT_SUCCESS or RESULT_ERROR.
+        x.http().get(params, new HandlerCallback(handler, requestId));
 
     }
 
@@ -190,35 +119,7 @@
         // Auto-resume lets xUtils continue a partial download instead of starting over.
         params.setAutoResume(true);
         params.setSaveFilePath(Common.IMG_PATH);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Message message = new Message();
-                message.what = requestId;
-                // obj is the String result xUtils delivers for this download, passed through
-                // unchanged.
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = requestId;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().get(params, new HandlerCallback(handler, requestId));
     }
 
     /**
@@ -238,33 +139,7 @@
         // call time rather than taken from a parameter.
         params.addHeader("access-token", Session.getInstance().getSessionId());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Message message = new Message();
-                message.what = requestId;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = requestId;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(params, new HandlerCallback(handler, requestId));
     }
 
     /**
@@ -286,33 +161,55 @@
         params.setRequestBody(new MultipartBody(fileList,"UTF-8"));
         params.addHeader("access-token", key);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Message message = new Message();
-                message.what = requestId;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = requestId;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(params, new HandlerCallback(handler, requestId));
+    }
+
+    /**
+     * Callback shared by every request: posts one Message per outcome to handler, with what set to
+     * requestId, arg1 set to RESULT_SUCCESS or RESULT_ERROR, and obj set to the String result
+     * xUtils delivers (passed through unchanged) or to the exception's message.
+     */
+    private static class HandlerCallback implements Callback.CommonCallback<String> {
+
+        private final Handler handler;
+        private final int requestId;
+
+        HandlerCallback(Handler handler, int requestId) {
+            this.handler = handler;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            send(RESULT_SUCCESS, result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // obj holds only the exception's message text, which is null for exceptions
+            // created without a message; arg1 marks the failure whatever obj holds.
+            send(RESULT_ERROR, ex.getMessage());
+        }
+
+        // Cancellation posts nothing, so a handler waiting for requestId gets no message for a
+        // cancelled request.
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        private void send(int outcome, String text) {
+            Message message = new Message();
+            message.what = requestId;
+            message.arg1 = outcome;
+            message.obj = text;
+            handler.sendMessage(message);
+        }
     }
 
 }
